The helper that runs a test main in a separate JVM has no real time limit. It reads the child's output to the end before it waits for the exit. A child that hangs and keeps its output open therefore blocks the whole test run for good, and the 60-second limit never takes effect. Child runs should be bounded for real. A child that has not ended in time should be stopped. The test should then fail with a message that says so and shows what the child printed. A test should pin this behaviour down.

The child helper starts a second JVM with the same runtime and classpath and merges standard error into standard output. It then calls readAllBytes on the process input stream and only afterwards calls waitFor with 60 seconds. The comment says so plainly: reading blocks until the child closes its output. A child whose monitor threads keep running is exactly what ValuesShown produces if it ever misses its System.exit. Such a child never closes its output, so readAllBytes never returns and the 60-second limit is never reached. The test run hangs with no message at all.

The cause is the order of the two steps. While the parent drains a pipe it cannot also watch the clock. Reading on a second thread with a timeout on the join would fix the order, but it brings thread handling into a test helper. A simpler way is to let the child write into a temporary file through redirectOutput. Nothing then has to drain a pipe, so the parent can call waitFor with the timeout first and read the file afterwards. Merging standard error stays as it is, because redirectErrorStream(true) sends both streams to the same file.

If waitFor returns false, I call destroyForcibly and wait for the process to go away. Only after that do I read the file, so the output that the hung child printed is still available for the failure message. The assertion then says "no exit within N s" followed by that output. This matches the current practice of passing the whole output as the message of the exit-code assertion. The temporary file is deleted in a finally block, so failures leave nothing behind.

The 60 seconds become a parameter. A test that proves a hanging child is stopped should not have to sit through a minute. The three-argument form stays and delegates with 60, so both existing callers behave exactly as before. They still get the full output string on success, and they still fail with the output as the message on a wrong exit code.

To pin the behaviour down I add a main that prints "started", flushes, and then sleeps for Long.MAX_VALUE. It never exits on its own. The new test runs it with a 3-second limit and asserts that an AssertionError is thrown. JUnit's assertion failures extend AssertionError, so no extra import is needed. The test also checks that the message contains "no exit within 3 s" and "started". The second check proves that the output written before the stop is not lost. The main touches no TINE code, but it gets the usual simulation file so that it is started the same way as the others.

Take this hanging main as an example. Under the present lines it would block in readAllBytes for ever. Under the new lines waitFor gives up after 3 seconds and the process is destroyed. The helper reads "started" from the file and fails with "no exit within 3 s:\nstarted". For MissingServerStart nothing visible changes: it ends with 255 within the limit, the exit-code check passes, and the returned output holds the same text that was read from the pipe before.

There are some edge cases. A child that exits quickly but prints a lot no longer risks filling a pipe buffer, because the output goes to a file. After destroyForcibly I call waitFor without a limit, which is safe once the process is being killed. exitValue is only reached when the process has ended, because the earlier assertTrue fails first otherwise. The explicit flush in the hanging main makes sure "started" reaches the file and does not stay in a buffer when the process is killed.

Two comments become wrong and need mending. The comment inside the helper must describe the new order of waiting and reading. The header says that two tests run a main in a child JVM. There will be three, and the third checks that a hanging child is stopped and not its exit code, so the header must say that. The new import is java.nio.file.Files, for reading the file.

@@ -4,8 +4,8 @@
  * writes that happen only when armed, the monitor's values and error colours, the component hub,
  * and a cavity switch. Setup runs once: it loads two simulation files, arms writes and checks the
  * catalogue. Tests that change shared state, such as the write flag or hub registrations, restore
- * it. Two tests run a main in a child JVM with another simulation file and check its printed
- * output and exit code.
+ * it. Three tests run a main in a child JVM: two with another simulation file check its printed
+ * output and exit code, and one checks that a child that does not end in time is stopped.
  */
 package de.pellerio.mst.examples.accelerator;
 
@@ -42,6 +42,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -248,17 +249,41 @@
 
     /** A main of the tests in a JVM of its own on a simulation file: its output, once it ended with the exit code. */
     private static String child(Class<?> main, String sim, int exitCode) throws Exception {
-        // The child uses the same Java runtime and classpath, with only the simulation file
-        // changed. Standard error is merged into the output that is read.
-        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Dtine.sim=" + sim, main.getName()).redirectErrorStream(true).start();
-        // Reading to the end blocks until the child closes its output. Only then does the test
-        // wait, at most 60 s, for the exit. On a wrong exit code the assertion prints the whole
-        // output.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(exitCode, process.exitValue(), output);
-        return output;
+        return child(main, sim, exitCode, 60);
+    }
+
+    /** As above, but the child is stopped and the test fails once it has run for the given seconds. */
+    private static String child(Class<?> main, String sim, int exitCode, long timeoutSeconds) throws Exception {
+        final File log = File.createTempFile("child", ".log");
+        try {
+            // The child uses the same Java runtime and classpath, with only the simulation file
+            // changed. Standard error is merged into the output, which goes to a file.
+            final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), "-Dtine.sim=" + sim, main.getName())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // No pipe has to be drained, so the test waits for the exit first. A child that has
+            // not ended in time is killed, and its output so far is still read from the file. On
+            // a timeout or a wrong exit code the assertion prints the whole output.
+            final boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(ended, "no exit within " + timeoutSeconds + " s:\n" + output);
+            assertEquals(exitCode, process.exitValue(), output);
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** A main that prints one line and then never ends on its own. */
+    public static final class Hanging {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /** A start whose first CDI server is missing: the second is still checked, then the program ends. */
@@ -296,4 +321,14 @@
         final String output = child(ValuesShown.class, "src/test/resources/renumbered.txt", 0);
         assertTrue(output.contains("Cavity voltage [kV]| 12.5|Cavity phase [deg]|-32.0|Forward power [kW]| 240.0|"), output);
     }
+
+    @Test
+    void aChildThatDoesNotEndIsStoppedAndItsOutputReported() throws Exception {
+        // The child never exits, so after 3 s it is killed and the run fails. The failure names
+        // the limit and still carries what the child printed before it was stopped.
+        final AssertionError stopped = assertThrows(AssertionError.class,
+                () -> child(Hanging.class, "../stubs/sim/accelerator.txt", 0, 3));
+        assertTrue(stopped.getMessage().contains("no exit within 3 s"), stopped.getMessage());
+        assertTrue(stopped.getMessage().contains("started"), stopped.getMessage());
+    }
 }
